An activity order can only be read one raw field at a time. A user who phones the hospital, or wants to keep a record, has nothing to copy or send. Let the order produce a plain-text summary through `summaryText(String statusText)`, where the screen supplies the wording for the status. It should cover order number, activity name, time and address, hospital with hotline, amount, payment method, order and payment times, status and note. Missing details should be left out, amounts should show two decimals, and everything existing callers read must stay the same.

The order detail is a plain holder. Each getter around the places I am touching returns its field as it came in: `getPayment_type` and `getCharge_channel_id` give integers, `getOrder_amount` gives a double, and `getHospital` and `getActivity` hand out nested objects. Nothing here turns those values into something a person can read as a whole.

That pushes the interpretation onto whoever holds the object. I know the order detail screen compares the payment type with 1 for Alipay and with 2, together with channel 3, for in-app WeChat payment, and that it appends the currency unit to the raw amount. If a copy or share action were built on top of that, it would have to repeat the same knowledge a second time.

So I want the order itself to compose the summary. It already owns all the data involved, and the nested hospital and activity objects can each describe their own part. A separate formatter class is the obvious alternative, but it would only reach back through the getters for every value, and the meaning of the payment codes would still live away from the fields that carry them.

The status is the one thing I do not want to translate here. The screen already gets its status wording from a separate label helper, and a second table of status texts would sooner or later disagree with that one. Leaving the status out is worse, though, because a summary of a refunded order that says nothing about it could mislead the hospital. Taking the wording as an argument to `summaryText` settles both concerns, and a null or blank argument simply drops that line.

The payment codes get names: `PAYMENT_ALIPAY` is 1, `PAYMENT_WECHAT` is 2 and `CHANNEL_IN_APP` is 3. These follow the comparisons the screen makes today. That type 2 means WeChat outside channel 3 as well is my inference, probably right, and worth confirming against the server's description of the field. Any other type, including the 0 an int field holds when nothing was set, yields an empty text, so the summary makes no claim about the method.

The amount needs care because it is a double. With `order_amount` at 99.0 the getter returns 99.0, and joining that to the unit reads "99.0元". At 10000000.0 Java's own conversion switches to scientific notation and the same join reads "1.0E7元". With `amountText` the two values become "99.00元" and "10000000.00元".

For that conversion I use `BigDecimal.valueOf` rather than the constructor that takes a double. The former goes through the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would see the binary value slightly below it and give 1.00. `getOrder_amount` keeps returning the double, since the refund screen is passed that number.

The activity time has two ends, and either may be absent. With only a start I write it followed by "起", with only an end I put "至" in front, and with neither the text is empty. When both exist and share the same leading date, repeating the date is noise. For a start of "2017-05-06 09:00:00" and an end of "2017-05-06 17:00:00", the getters give the two full strings separately, while `periodText` gives "2017-05-06 09:00:00 至 17:00:00".

I deliberately do this on the text and do not parse dates. The fields are strings, and their format is not fixed by anything in this class, so a parser would have to guess a pattern and decide what to do when it fails. Comparing everything up to and including the first space works for the usual date-and-time form. If there is no space, or the dates differ, both ends are printed in full, which is still correct, only longer.

For the hospital, `contactText` puts the hotline in brackets after the name, and falls back to whichever of the two is present. That matters because the number is the useful part when the name is missing, and empty brackets would look broken when the number is missing.

The assembly itself goes through one small helper that skips blank values and puts a line break only between lines, so the result has no trailing newline. It also folds line breaks inside a value into a single space. The note is free text, and without this a note spread over several lines would read as if its later lines were unlabelled entries of the summary. The nested objects are checked before use, because an order without a hospital or an activity should still give a summary of what is known.

The new public method names do not begin with get or is. The fields look as if they are filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like `amountText` and `usesInAppChannel` keep the derived texts out of that, and the constants are static, so they should not be taken for order data either. No existing field, getter or setter changes its name, type or result, so the screen goes on working as it does now.

Tests should pin down a full order first: payment type 1 on channel 3 gives "支付宝（应用内支付）", type 1 on another channel gives "支付宝", and type 0 gives no payment line at all. An order with nothing set and a null status text should come out as the single line "订单金额：0.00元", because the amount always has a value even when everything else is missing.

Beyond that I would test the two amounts above, the four combinations of present and missing activity times, a same-day and a two-day activity, and a note containing a line break. Wiring the summary to a copy or share button is left to the screen, which can pass in the status wording it already displays.

@@ -1,6 +1,18 @@
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * 活动订单详情，可用 {@link #summaryText(String)} 得到供用户复制或发送的纯文本摘要
+ */
 public class ActivityOrderDetailInfo {
+
+    // payment_type 的取值
+    public static final int PAYMENT_ALIPAY = 1;// 支付宝
+    public static final int PAYMENT_WECHAT = 2;// 微信
+    // charge_channel_id 的取值
+    public static final int CHANNEL_IN_APP = 3;// 应用内支付
 
     private int id;
     private int payment_type;
@@ -23,14 +35,44 @@
         return payment_type;
     }
 
+    /**
+     * 支付方式的文字说明，未知的支付方式返回空字符串
+     */
+    public String paymentText() {
+        String name;
+        switch (payment_type) {
+            case PAYMENT_ALIPAY:
+                name = "支付宝";
+                break;
+            case PAYMENT_WECHAT:
+                name = "微信";
+                break;
+            default:
+                return "";
+        }
+        return usesInAppChannel() ? name + "（应用内支付）" : name;
+    }
+
     public int getCharge_channel_id() {
         return charge_channel_id;
     }
 
+    public boolean usesInAppChannel() {
+        return charge_channel_id == CHANNEL_IN_APP;
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * 订单金额，固定保留两位小数并带单位
+     */
+    public String amountText() {
+        BigDecimal amount = BigDecimal.valueOf(order_amount);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -63,6 +105,31 @@
         return activity;
     }
 
+    /**
+     * 订单的纯文本摘要，每行一项，没有内容的项略去
+     *
+     * @param statusText 订单状态的显示文字，由调用方提供，可以为空
+     */
+    public String summaryText(String statusText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", order_no);
+        if (activity != null) {
+            appendLine(text, "活动名称", activity.getName());
+            appendLine(text, "活动时间", activity.periodText());
+            appendLine(text, "活动地址", activity.getAddress());
+        }
+        if (hospital != null) {
+            appendLine(text, "医院", hospital.contactText());
+        }
+        appendLine(text, "订单金额", amountText());
+        appendLine(text, "支付方式", paymentText());
+        appendLine(text, "下单时间", created_at);
+        appendLine(text, "支付时间", payed_at);
+        appendLine(text, "订单状态", statusText);
+        appendLine(text, "备注", note);
+        return text.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +178,21 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // 内容里的换行合并成空格，保证每项只占一行
+        text.append(label).append("：").append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
     public static class HospitalBean {
 
         private String hospital;
@@ -122,6 +204,19 @@
 
         public String getHotline() {
             return hotline;
+        }
+
+        /**
+         * 医院名称和电话合成一行，缺少的部分略去
+         */
+        public String contactText() {
+            if (isBlank(hotline)) {
+                return isBlank(hospital) ? "" : hospital.trim();
+            }
+            if (isBlank(hospital)) {
+                return hotline.trim();
+            }
+            return hospital.trim() + "（" + hotline.trim() + "）";
         }
 
         public void setHospital(String hospital) {
@@ -161,6 +256,26 @@
             return ended_of_activity;
         }
 
+        /**
+         * 活动的起止时间，只有一端时只写这一端
+         */
+        public String periodText() {
+            if (isBlank(started_of_activity)) {
+                return isBlank(ended_of_activity) ? "" : "至 " + ended_of_activity.trim();
+            }
+            String start = started_of_activity.trim();
+            if (isBlank(ended_of_activity)) {
+                return start + " 起";
+            }
+            String end = ended_of_activity.trim();
+            int space = start.indexOf(' ');
+            // 同一天的活动，结束时间不再重复日期
+            if (space > 0 && end.startsWith(start.substring(0, space + 1))) {
+                end = end.substring(space + 1).trim();
+            }
+            return start + " 至 " + end;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
